Handling an emergency check result is hard to follow because the update method mixes two jobs. It reports to the results screen and looks after the captcha flag, and it also spells out the action for every state in one long chain. The results screen is cast again for each callback, the blocked report is written twice, and the same alert texts are fetched at two call sites. Please separate choosing the action from the surrounding bookkeeping and remove the repetition. Every state must keep its present action, callbacks and ordering, and existing callers must not need to change.

The update method does two things at once. It brackets the work with callbacks to a ResultsActivity and holds the show-captcha flag aside, and in the middle it spells out the action for each state. The bracketing is short, but the chain between its two halves runs to more than fifty lines. To check that the flag saved before the chain is restored after it, I have to scroll past two anonymous listeners and a ten-argument referral call.

The first cause of the clutter is the boolean called results. It only remembers that context is a ResultsActivity, so the type knowledge is lost and each use has to cast again. There are four such casts: for the start callback, for the blocked callback in two branches, and for the complete callback. A reference that is null for any other activity carries the same fact and needs one cast. The condition is still the same instanceof test, so exactly the same activities receive callbacks.

The second cause is that UNAUTHORIZED and PAY_NOW each contain the same three-line block reporting onEmergencyCheckBlocked before they act. I can state that once, just ahead of the dispatch: if there is a results screen and the state is one of those two, report the block. In both branches the report is the first statement today, so moving it directly in front of the action keeps the order. It also stays after the captcha flag is cleared, which matters if an implementation of the callback looks at that flag.

With the callback out of the branches, the chain no longer needs to know about ResultsActivity at all. It can become a private method, showForState, taking the activity, the check and the state. That leaves update as a readable sequence: start callback, save and clear the flag, blocked callback if needed, action, restore, and finally the complete callback. I prefer this to passing the results reference into the new method, because then all of the callbacks sit together in one place.

A switch over the state would be the obvious alternative form for the dispatch. I am staying with the comparisons. A switch throws on a null state, whereas the present == tests simply match nothing and fall through to the bookkeeping. I don't expect the state to be null, but a tidy-up is a poor occasion to introduce a new way to fail. Keeping the comparisons also makes it easy to confirm that the branches and their order are the same as before.

A map from states to handler objects would be another route, but it is heavier than the problem. Most branches are a single call with its own argument list, and two of them need listeners, one of which captures the activity. Wrapping each one in an object would add more anonymous classes than it saves. A plain private method is enough.

The explicit AUTH_FAILED branch is empty apart from a comment. Without it, AUTH_FAILED matches none of the comparisons and still does nothing, like any state that isn't listed. The information in it is worth keeping, so the description of showForState says that AUTH_FAILED and unlisted states take no action. The description of update then only has to say that a state without an action still gets the bookkeeping that follows.

The dialog helpers have a smaller version of the same repetition. LOCKED_OUT_ALERT and ALERT both call showSimpleAlert with the same two getters, getSimpleAlertTitle and getSimpleAlertMessage, and differ only in their listener. The upsell helper receives four strings that all come from the same check. The expired-install helper is already called with just the activity and the check, so I am bringing the other two into line with it. All of these helpers are private, so no other class is affected by the new parameter lists.

One detail in showSimpleAlert deserves care. The texts are currently fetched by the caller, before the helper enters its try block. If I fetched them inside that block, an IllegalStateException from a getter would be treated as a failure to show the dialog. Reading both into locals ahead of the try keeps that boundary where it is. It also leaves message in scope for the long Toast that the helper's description promises as the fallback.

In the upsell helper I use the getters directly in the builder calls, since each text is needed once. They are now read while the builder is being filled rather than just before it. The getters are probably plain accessors, so that shift should have no effect, and the title, message and button labels still go to the same builder methods. Locals there would only bring back the four names I'm trying to drop.

Take PAY_NOW on a ResultsActivity with the captcha flag set to true. Under the present lines the screen gets onEmergencyCheckStart, the flag is read as true and set to false, the PAY_NOW branch reports onEmergencyCheckBlocked, and PayNowLauncher.launch runs with false and the event id. The flag then goes back to true, and onEmergencyCheckComplete comes at the end. Under the new lines the calls are the same in the same order. The only difference is that the blocked report comes from update and the launch from showForState. On an activity that isn't a ResultsActivity, results is null, none of the three callbacks runs, and the launch still happens.

Now take ALERT with the title "Notice" and the message "Please read". Today the branch fetches both strings and hands them over with a listener that does nothing. In the new form the branch hands over the check, and showSimpleAlert reads "Notice" and "Please read" from it before building the dialog. The user sees the same alert with the same OK button. LOCKED_OUT_ALERT follows the same route, and its listener still clears the session before starting the login.

The signature of update doesn't change. I know that it is called from an activity that passes itself and EmergencyCheckMode.DEFAULT, and that call compiles and behaves as it does now. Three comments would become misleading, so they have to move with the code: the overview that says update itself chooses between the dialogs, the description of update that talks about branches, and the note that the captcha flag is put back after the branch chain.

If I write tests for this, they should pin the order of effects rather than the structure. For UNAUTHORIZED and PAY_NOW on a ResultsActivity, the sequence is start, blocked, action, complete. For ALERT, the blocked callback must never arrive. For UNAUTHORIZED with the dialog disabled in EmergencyPrefs, the block is still reported but showDialog(54) isn't called. For AUTH_FAILED, start and complete arrive and no dialog appears. Those cases cover every point where the split between update and showForState could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of an emergency check into one user-facing action. update asks
  * EmergencyCheckState for a state and returns if it is INVALID or the activity is finishing;
- * otherwise it shows the dialog, screen or handler that matches the state. The three private
- * helpers build the alert, upsell and expired-install dialogs that update chooses from. Around
+ * otherwise showForState picks the dialog, screen or handler that matches the state. Three more
+ * private helpers build the alert, upsell and expired-install dialogs that it chooses from. Around
  * that dispatch, update brackets the work with ResultsActivity callbacks and holds the
  * show-captcha flag in EmergencyPrefs aside while the state is handled. It then records the check
  * time, queues a new EmergencyCheckTask on the serial executor, and shows a captcha if the flag is
@@ -46,8 +46,8 @@
     private final static String TAG = EmergencyCheckUI.class.getSimpleName();
 
     /**
-     * Each state leads to at most one branch. AUTH_FAILED, and any state not listed, takes no
-     * action but still gets the bookkeeping that follows the chain.
+     * Runs the action for the current state between the ResultsActivity callbacks and the captcha
+     * flag handling. Past the early returns, a state without an action still gets the bookkeeping.
      */
     public static void update(final BaseFragmentActivity context, final EmergencyCheck emergencyCheck) {
         EmergencyCheckCallback callback = new EmergencyCheckCallback();
@@ -69,96 +69,96 @@
             return;
         }
 
-        // results records that onEmergencyCheckStart was called, so the later blocked and complete
-        // callbacks go to the same ResultsActivity.
-        boolean results = false;
-        if (context instanceof ResultsActivity) {
-            results = true;
-            ((ResultsActivity) context).onEmergencyCheckStart();
+        // results is null when the activity is not a ResultsActivity. The start, blocked and
+        // complete callbacks all go through it.
+        final ResultsActivity results =
+                context instanceof ResultsActivity ? (ResultsActivity) context : null;
+        if (results != null) {
+            results.onEmergencyCheckStart();
         }
 
         // The captcha flag is saved and cleared while the state is handled, then put back after
-        // the branch chain. The restore replaces whatever the handlers left in it.
+        // showForState returns. The restore replaces whatever the handlers left in it.
         boolean showCaptchaNow = EmergencyPrefs.instance.isShowCaptchaNow();
         EmergencyPrefs.instance.setShowCaptchaNow(false);
 
-        if (EmergencyCheckState.State.AUTH_FAILED == emergencyCheckState) {
-            // intentionally empty
-        } else if (EmergencyCheckState.State.UNAUTHORIZED == emergencyCheckState) {
-            // UNAUTHORIZED and PAY_NOW report the block to ResultsActivity before acting.
-            if (results) {
-                ((ResultsActivity) context).onEmergencyCheckBlocked();
-            }
-
+        // UNAUTHORIZED and PAY_NOW report the block to ResultsActivity before acting.
+        if (results != null && (EmergencyCheckState.State.UNAUTHORIZED == emergencyCheckState
+                || EmergencyCheckState.State.PAY_NOW == emergencyCheckState)) {
+            results.onEmergencyCheckBlocked();
+        }
+
+        showForState(context, emergencyCheck, emergencyCheckState);
+
+        // Restoring the flag here means the captcha check below sees the value read before
+        // dispatch, not any value set while the state was handled.
+        EmergencyPrefs.instance.setShowCaptchaNow(showCaptchaNow);
+        UiUtils.updateActionBar(TAG, context.getSupportActionBar(), context);
+
+        // The time is stamped before the new task is queued. SERIAL_EXECUTOR runs that task after
+        // any earlier task queued on the same executor.
+        EmergencyCheckHolder.lastCheckTime = TimeUtils.now();
+        (new EmergencyCheckTask(context, null)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+
+        // The flag is cleared after the captcha is shown, so the next update does not show it
+        // again unless the flag is set anew.
+        if (EmergencyPrefs.instance.isShowCaptchaNow()) {
+            ReliablePipeSupport.showCaptcha(context);
+            EmergencyPrefs.instance.setShowCaptchaNow(false);
+        }
+
+        // This call pairs with onEmergencyCheckStart and is reached for every state except
+        // INVALID, blocked states included.
+        if (results != null) {
+            results.onEmergencyCheckComplete();
+        }
+    }
+
+    /**
+     * Shows the dialog, screen or handler that belongs to the state. Each state leads to at most
+     * one branch; AUTH_FAILED, and any state not listed, takes no action.
+     */
+    private static void showForState(final BaseFragmentActivity context, EmergencyCheck emergencyCheck,
+                                     EmergencyCheckState.State state) {
+        if (EmergencyCheckState.State.UNAUTHORIZED == state) {
             if (EmergencyPrefs.instance.isUnauthorizedDialogEnabled()) {
                 // The dialog is shown only when the prefs enable it; the id is resolved by the
                 // activity's showDialog.
                 context.showDialog(54);
             }
-        } else if (EmergencyCheckState.State.PAY_NOW == emergencyCheckState) {
-            if (results) {
-                ((ResultsActivity) context).onEmergencyCheckBlocked();
-            }
-
+        } else if (EmergencyCheckState.State.PAY_NOW == state) {
             PayNowLauncher.launch(context, false, emergencyCheck.getEventId());
-        } else if (EmergencyCheckState.State.LOCKED_OUT_ALERT == emergencyCheckState) {
+        } else if (EmergencyCheckState.State.LOCKED_OUT_ALERT == state) {
             // Confirming the lock-out alert clears the stored session before starting login, so
             // login does not begin with the old session.
-            showSimpleAlert(new BaseFragmentActivity.MessageDialogFragment.PositiveClickListener() {
+            showSimpleAlert(context, emergencyCheck, new BaseFragmentActivity.MessageDialogFragment.PositiveClickListener() {
                 @Override
                 public void onClick() {
                     EmergencyPrefs.instance.clearSession();
                     LoginActivity.startLogin(context);
                 }
-            }, context, emergencyCheck.getSimpleAlertTitle(), emergencyCheck.getSimpleAlertMessage());
-        } else if (EmergencyCheckState.State.EXPIRED_NEW_INSTALL == emergencyCheckState) {
+            });
+        } else if (EmergencyCheckState.State.EXPIRED_NEW_INSTALL == state) {
             showExpiredNewInstallUpsell(context, emergencyCheck);
-        } else if (EmergencyCheckState.State.ALERT == emergencyCheckState) {
+        } else if (EmergencyCheckState.State.ALERT == state) {
             // A plain alert whose OK listener does nothing, so confirming it only closes the
             // dialog.
-            showSimpleAlert(new BaseFragmentActivity.MessageDialogFragment.PositiveClickListener() {
+            showSimpleAlert(context, emergencyCheck, new BaseFragmentActivity.MessageDialogFragment.PositiveClickListener() {
                 @Override
                 public void onClick() { }
-            }, context, emergencyCheck.getSimpleAlertTitle(), emergencyCheck.getSimpleAlertMessage());
-        } else if (EmergencyCheckState.State.HAS_URL == emergencyCheckState) {
+            });
+        } else if (EmergencyCheckState.State.HAS_URL == state) {
             UrlLauncher.launch(context, emergencyCheck.getEventId());
-        } else if (EmergencyCheckState.State.REFERRAL == emergencyCheckState) {
+        } else if (EmergencyCheckState.State.REFERRAL == state) {
             ReferralDialog.show(context, emergencyCheck.getReferralTitle(), emergencyCheck.getReferralMessage1(),
                     emergencyCheck.getReferralMessage2(), emergencyCheck.getReferralButtonTitle(),
-                    emergencyCheck.getReferralCancelButtonTitle(), emergencyCheck.getReferralSuccessMessage(), 
+                    emergencyCheck.getReferralCancelButtonTitle(), emergencyCheck.getReferralSuccessMessage(),
                     emergencyCheck.getReferralSorryMessage(), emergencyCheck.getReferralMinimumInvites(),
                     emergencyCheck.getEventId());
-        } else if (EmergencyCheckState.State.BREACH_WATCH_UPSELL == emergencyCheckState) {
-            showBreachWatchUpsell(context,
-                    emergencyCheck.getAfterLoginTitle(),
-                    emergencyCheck.getAfterLoginMessage(),
-                    emergencyCheck.getAfterLoginBuyButtonText(),
-                    emergencyCheck.getAfterLoginCancelButtonText());
-        } else if (EmergencyCheckState.State.NOTHING_REQUIRED == emergencyCheckState) {
+        } else if (EmergencyCheckState.State.BREACH_WATCH_UPSELL == state) {
+            showBreachWatchUpsell(context, emergencyCheck);
+        } else if (EmergencyCheckState.State.NOTHING_REQUIRED == state) {
             NothingRequiredHandler.handle(context);
-        }
-
-        // Restoring the flag here means the captcha check below sees the value read before
-        // dispatch, not any value set while the state was handled.
-        EmergencyPrefs.instance.setShowCaptchaNow(showCaptchaNow);
-        UiUtils.updateActionBar(TAG, context.getSupportActionBar(), context);
-
-        // The time is stamped before the new task is queued. SERIAL_EXECUTOR runs that task after
-        // any earlier task queued on the same executor.
-        EmergencyCheckHolder.lastCheckTime = TimeUtils.now();
-        (new EmergencyCheckTask(context, null)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
-        // The flag is cleared after the captcha is shown, so the next update does not show it
-        // again unless the flag is set anew.
-        if (EmergencyPrefs.instance.isShowCaptchaNow()) {
-            ReliablePipeSupport.showCaptcha(context);
-            EmergencyPrefs.instance.setShowCaptchaNow(false);
-        }
-
-        // This call pairs with onEmergencyCheckStart and is reached for every state except
-        // INVALID, blocked states included.
-        if (results) {
-            ((ResultsActivity) context).onEmergencyCheckComplete();
         }
     }
 
@@ -168,8 +168,10 @@
      * message appears as a long Toast instead. The listener then runs at once, so actions such as
      * the lock-out logout still happen.
      */
-    private static void showSimpleAlert(BaseFragmentActivity.MessageDialogFragment.PositiveClickListener positiveButtonClickListener, BaseFragmentActivity context,
-                                        String title, String message) {
+    private static void showSimpleAlert(BaseFragmentActivity context, EmergencyCheck emergencyCheck,
+                                        BaseFragmentActivity.MessageDialogFragment.PositiveClickListener positiveButtonClickListener) {
+        String title = emergencyCheck.getSimpleAlertTitle();
+        String message = emergencyCheck.getSimpleAlertMessage();
         try {
             BaseFragmentActivity.MessageDialogFragment dialog =
                     BaseFragmentActivity.MessageDialogFragment.newDialogWithListener(title, message, context.getString(R.string.button_ok), positiveButtonClickListener);
@@ -184,19 +186,19 @@
      * Builds a dialog with an icon, the texts from the emergency check, a cancel button and two
      * buttons. The positive button starts BreachWatchActivity and the negative one does nothing.
      */
-    private static void showBreachWatchUpsell(final BaseFragmentActivity context, String title, String message, String upsellText, String cancelText) {
+    private static void showBreachWatchUpsell(final BaseFragmentActivity context, EmergencyCheck emergencyCheck) {
         KeeperCustomDialogFragment dialog = new KeeperCustomDialogFragment.Builder()
                 .setIcon(R.drawable.ic_breachwatch_intro)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(emergencyCheck.getAfterLoginTitle())
+                .setMessage(emergencyCheck.getAfterLoginMessage())
                 .withCancelButton()
-                .setPositiveButton(upsellText, new Runnable() {
+                .setPositiveButton(emergencyCheck.getAfterLoginBuyButtonText(), new Runnable() {
                     @Override
                     public void run() {
                         context.startActivity(BreachWatchActivity.createIntent(context));
                     }
                 })
-                .setNegativeButton(cancelText, new Runnable() {
+                .setNegativeButton(emergencyCheck.getAfterLoginCancelButtonText(), new Runnable() {
                     @Override
                     public void run() {
                         // intentionally empty
